A row shows at most one icon in each top corner, although an item can carry several icon names per corner. Only the first name is ever considered, so when it has no matching icon the corner stays empty even if a later name would match. Each corner should show the first icon that can actually be displayed. Rows whose first name already matches must look the same.

In `bindView`, both corner icons are chosen the same way. `customContent.highLeftIcon.getOrElse(0) { "" }` takes the name at index 0, the holder turns it into a resource id, and `-1` means that there is no icon. `highRightIcon` gets the same treatment through `getHighRightIconResourceId`. Nothing looks at index 1 or beyond, so one name that the holder cannot resolve decides the outcome for the whole corner. The content has supplied a usable alternative, but the row ignores it.

Suppose `highLeftIcon` holds "a" and "b", and the holder returns `-1` for "a" and a real resource id for "b". Today only "a" is looked up, `highLeftIconResourceId` is `-1`, and the left view is set to `View.GONE`. With the new selection, "a" fails the check, "b" passes, and `highLeftIconResourceId` becomes the id for "b", so the drawable is set. If "a" resolves, `firstOrNull` stops there and the result is the same id as today.

I keep the choice in terms of names and leave the step from name to resource id as it is. If no name resolves, the selection falls back to the existing `getOrElse(0) { "" }` expression. This matters for an empty list: the holder is still asked about the empty string, exactly as now, so whatever it answers for that input still applies. Returning `-1` directly for an empty list would be shorter, but it would assume something about the holders that I would have to check first. A null holder makes every check fail, and the final lookup then gives `-1` through the same elvis operator as before.

The cost is that the chosen name is looked up twice, once in the check and once for the final id. The lookup is probably a cheap mapping from name to resource, and these lists are probably short, so I accept that in exchange for leaving the fallback untouched. I also considered one helper shared by both corners, but the two holders have different types and differently named methods, so it would need the lookup passed in as a function. Two parallel selections match how the method already handles left and right. The adapter creates this view holder and calls `bindView(content)`, and neither the constructor nor that signature changes. The comment about using the first high-left name stops being true, so it has to be reworded, as does the one that describes the right icon as the same lookup.

A test should bind content whose first name is unknown and whose second is known, and expect the second icon to be visible, once for each corner. It should also cover two known names, where the first must win, and a list in which no name is known, where the left view must be gone. Binding that last item to a row that previously showed an icon is worthwhile too, because rows are recycled.

@@ -41,10 +41,16 @@
     }
 
     fun bindView(customContent: OverviewContent) {
-        // Uses the first high-left icon name, or an empty string when that list is empty. -1
-        // stands for no icon, whether the holder is null or returns -1, and then the view is
+        // Uses the first high-left icon name that the holder can resolve, so an unknown name does
+        // not hide a later one that is known. When none can be resolved, this falls back to the
+        // first name, or to an empty string when that list is empty.
+        val highLeftIconName = customContent.highLeftIcon.firstOrNull { iconName ->
+            val resourceId = highLeftIconsHolder?.getHighLeftIconResourceId(iconName) ?: -1
+            resourceId != -1
+        } ?: customContent.highLeftIcon.getOrElse(0) { "" }
+        // -1 stands for no icon, whether the holder is null or returns -1, and then the view is
         // hidden.
-        val highLeftIconResourceId = highLeftIconsHolder?.getHighLeftIconResourceId(customContent.highLeftIcon.getOrElse(0) { "" })
+        val highLeftIconResourceId = highLeftIconsHolder?.getHighLeftIconResourceId(highLeftIconName)
             ?: -1
         if (highLeftIconResourceId != -1) {
             val highLeftIcon = itemView.findViewById<ImageView>(R.id.content_custom_high_left_icon)
@@ -55,8 +61,13 @@
             itemView.findViewById<ImageView>(R.id.content_custom_high_left_icon).visibility = View.GONE
         }
 
-        // This is the same lookup as the left icon, using the first high-right icon name.
-        val highRightIconResourceId = highRightIconsHolder?.getHighRightIconResourceId(customContent.highRightIcon.getOrElse(0) { "" })
+        // This is the same selection and lookup as for the left icon, using the high-right icon
+        // names.
+        val highRightIconName = customContent.highRightIcon.firstOrNull { iconName ->
+            val resourceId = highRightIconsHolder?.getHighRightIconResourceId(iconName) ?: -1
+            resourceId != -1
+        } ?: customContent.highRightIcon.getOrElse(0) { "" }
+        val highRightIconResourceId = highRightIconsHolder?.getHighRightIconResourceId(highRightIconName)
             ?: -1
         if (highRightIconResourceId != -1) {
             val highRightIcon =
